Reporting a comment and blacklisting its author are two separate trips today. Confirming a report closes the options sheet, so a user who also wants to block the author has to open the sheet for the same comment again and pick the blacklist option there.

The report confirmation should offer the same blacklist choices as the existing blacklist popup, so that one confirmation can do both. Nothing may be preselected, at most one choice can be active, and a plain report must work as it does now. The choices should appear only when the sheet itself offers adding the author to the blacklist.

The confirmation in showReportConfirmDialog does exactly one thing when the user answers yes: it calls commentsSharedViewModel.report with the comment, the complaint text and the app link, and then it dismisses the sheet. Blacklisting lives in a separate place, showAddToBlacklistPopup, which inflates menu_popup_blacklist, calls commentsSharedViewModel.addToBlacklist and also dismisses the sheet. Each path closes the sheet when it finishes, so neither can follow the other without opening the sheet again.

That is awkward because the two actions often belong together. Somebody who reports a comment as spam quite plausibly does not want to read that author any more. The moment of confirming the report is the natural time to ask, since the user is already looking at a dialog about this comment and has to press a button anyway.

The first design question is what to offer. The blacklist popup does not have a single meaning: it passes true as the last argument of addToBlacklist for action_blacklist_temporary and false for any other item. One generic checkbox in the dialog would force me to choose between those meanings on the user's behalf. I prefer to show the entries of menu_popup_blacklist themselves, with their own titles, so the user makes the same explicit choice in both places and I need no new text.

To read those entries I need an inflated Menu, and the popup code already gets one from PopupMenu. I move the creation of that popup into createBlacklistPopup and use it twice: showAddToBlacklistPopup shows the result, while the dialog only reads the menu and never shows the popup. PopupMenu wants an anchor, so showReportConfirmDialog takes the view that showReportPopup already has. If an entry is ever added to that menu or renamed, both places pick it up.

The translation from a menu item id to the last argument of addToBlacklist should also exist only once. A small private addToBlacklist(actionId) keeps the comparison with action_blacklist_temporary, and both the popup handler and the dialog call it. The popup behaves as before: the same comment, the same app link, the same flag, and then an immediate dismiss.

For the controls I consider three options. AlertDialog has setMultiChoiceItems, but the framework dialog does not show a message and a list together, and the message carries the confirmation prompt, so it has to stay. Radio buttons would express exclusivity, but a RadioGroup has no natural way back to no selection after a stray tap. Check boxes in a custom view, where checking one clears the others, allow zero or one choice and let the user undo a tap by tapping again.

The mutual exclusion is a listener on each CheckBox. When a box becomes checked, it sets isChecked to false on all the others. That fires their listeners with isChecked equal to false, which does nothing, so there is no loop. At the time the positive button runs, firstOrNull therefore finds either the single checked box or nothing.

The choices must not appear where blacklisting makes no sense. I do not want to rebuild that rule here, because viewModel.items already holds the rows of the sheet. If one of them has the option BLACKLIST_ADD, the choices are offered, and otherwise the dialog has no extra view at all. An author who is already on the blacklist probably gets the removal row instead, so the dialog stays as it is now in that case.

Take a complaint item titled "Spam" on a comment whose sheet has the BLACKLIST_ADD row. Under the present lines, the prompt contains "spam", and answering yes calls report with "Spam" and dismisses the sheet. Under the new lines the prompt is the same, and if the user checks nothing, the calls are the same too. If the user checks the box for action_blacklist_temporary, report runs with "Spam", then addToBlacklist runs with true as its last argument, and then the sheet closes. Any other box from that menu gives false.

Now take the same complaint on a sheet without the BLACKLIST_ADD row. The list of check boxes is empty, setView is not called, and the lookup in the positive handler finds nothing. The dialog shows only its title, its message and its two buttons, and yes leads to the single report call. The negative button still only cancels the dialog, so a box that was checked before pressing no has no effect.

I call report before addToBlacklist because the report is the action the user is confirming, and the blacklist choice is an addition to it. Both calls go to the shared view model, whose owner outlives this sheet, so the dismiss that follows should not interrupt them. Whether each request succeeds on its own is that view model's concern. I do not make the second call wait for the first, because nothing here reports a result back to the fragment.

Two layout details matter. The check boxes are created with the context of AlertDialog.Builder, not the one from the fragment, so they take the dialog's theme and stay readable on its background. The framework puts no padding around a custom view, so I wrap the boxes in a vertical LinearLayout with 24 dp at the sides and half of that on top. At a density of 2 that gives 48 and 24 pixels.

Nothing outside the fragment has to change. CommentsViewModel creates the sheet through newInstance with the params, the item and the mode, and that signature is untouched, as are the argument keys. The functions whose signatures or bodies change are private. The one thing users will notice is the additional choices in the report confirmation. I also add a sentence about this to the description at the top of the class, since the confirmation can now do two things.

A test should pin down the calls on CommentsSharedViewModel. With nothing checked, report is called once and addToBlacklist never. With the temporary entry checked, addToBlacklist is called once with true, and with another entry checked it is called with false. Checking one box and then another should leave only the second one active, and pressing no should produce no call at all. A sheet without the BLACKLIST_ADD row should show no check boxes, and the ordinary blacklist popup deserves one case too, because its handler now shares the id comparison.

@@ -4,6 +4,8 @@
  * built from the injected factory together with the shared view model. Each option click either
  * acts at once and closes the sheet after a short delay, or opens a popup whose own handler closes
  * it. Changes to comments go through CommentsSharedViewModel, so its owner sees the result.
+ * The report confirmation can also put the author on the blacklist, with the same choices as the
+ * blacklist popup.
  * Injection in onCreate has to come before any use of viewModel, because the factory is an
  * injected field.
  */
@@ -12,12 +14,15 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -242,27 +247,41 @@
         popup.setOnMenuItemClickListener {
             // The tapped item's title becomes the complaint text, both in the prompt and in the
             // report.
-            showReportConfirmDialog(it.title.toString())
+            showReportConfirmDialog(view, it.title.toString())
             return@setOnMenuItemClickListener true
         }
         popup.show()
     }
 
     private fun showAddToBlacklistPopup(view: View) {
+        val popup = createBlacklistPopup(view)
+        popup.setOnMenuItemClickListener {
+            // The sheet closes at once, with no delay.
+            addToBlacklist(it.itemId)
+            dismiss()
+            return@setOnMenuItemClickListener true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * The popup is returned without being shown, because the report confirmation only reads its
+     * menu.
+     */
+    private fun createBlacklistPopup(view: View): PopupMenu {
         val popup = PopupMenu(view.context, view)
         popup.menuInflater.inflate(R.menu.menu_popup_blacklist, popup.menu)
-        popup.setOnMenuItemClickListener {
-            // The last argument is true only for action_blacklist_temporary, and any other item
-            // passes false. The sheet then closes at once, with no delay.
-            commentsSharedViewModel.addToBlacklist(viewModel.commentItem, viewModel.appLink, it.itemId == R.id.action_blacklist_temporary)
-            dismiss()
-            return@setOnMenuItemClickListener true
-        }
-
-        popup.show()
-    }
-
-    private fun showReportConfirmDialog(complaintInfo: String) {
+        return popup
+    }
+
+    private fun addToBlacklist(actionId: Int) {
+        // The last argument is true only for action_blacklist_temporary, and any other item
+        // passes false.
+        commentsSharedViewModel.addToBlacklist(viewModel.commentItem, viewModel.appLink, actionId == R.id.action_blacklist_temporary)
+    }
+
+    private fun showReportConfirmDialog(view: View, complaintInfo: String) {
         // The title is lowercased with the default locale and inserted into the pattern, while the
         // pattern itself is formatted with Locale.US. A title "Spam" goes in as "spam".
         val prompt = String.format(
@@ -270,16 +289,70 @@
             requireContext().getString(R.string.confirm_send_complaint_pattern),
             complaintInfo.lowercase(Locale.getDefault())
         )
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the check boxes match the dialog.
+        val blacklistCheckBoxes = if (canAddToBlacklist()) {
+            createBlacklistCheckBoxes(builder.context, view)
+        } else {
+            emptyList()
+        }
+        if (blacklistCheckBoxes.isNotEmpty()) {
+            builder.setView(createBlacklistChoicesView(builder.context, blacklistCheckBoxes))
+        }
+        builder
             .setTitle(R.string.complain_dialog_title)
             .setMessage(prompt)
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
                 commentsSharedViewModel.report(viewModel.commentItem, complaintInfo, viewModel.appLink)
+                // With no box checked only the report is sent.
+                blacklistCheckBoxes.firstOrNull { it.isChecked }?.let { addToBlacklist(it.id) }
                 dismiss()
             }
             .setNegativeButton(R.string.dialog_no) { dialog, _ -> dialog.cancel() }
             .create()
             .show()
+    }
+
+    /**
+     * The option rows already decide whether the author can be blacklisted, so the report
+     * confirmation follows them.
+     */
+    private fun canAddToBlacklist(): Boolean = viewModel.items
+        .any { (it as? CommentOptionItem)?.option == CommentOption.BLACKLIST_ADD }
+
+    /**
+     * Creates one unchecked box per visible entry of the blacklist menu. Each box has the id of
+     * its menu entry.
+     */
+    private fun createBlacklistCheckBoxes(context: Context, view: View): List<CheckBox> {
+        val checkBoxes = createBlacklistPopup(view).menu.children
+            .filter { it.isVisible }
+            .map { menuItem ->
+                CheckBox(context).apply {
+                    id = menuItem.itemId
+                    text = menuItem.title
+                }
+            }
+            .toList()
+        // Checking one box clears the others. Unlike with radio buttons, a second tap on the
+        // checked box goes back to no choice.
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkBoxes.filter { it !== checkBox }.forEach { it.isChecked = false }
+                }
+            }
+        }
+        return checkBoxes
+    }
+
+    private fun createBlacklistChoicesView(context: Context, checkBoxes: List<CheckBox>): View {
+        val padding = (BLACKLIST_CHOICES_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            checkBoxes.forEach { addView(it) }
+        }
     }
 
     private fun onImageLoaded(item: CommentOptionItem, bitmap: Bitmap?) {
@@ -300,6 +373,9 @@
     }
 
     companion object {
+        // AlertDialog adds no padding of its own around a custom view.
+        private const val BLACKLIST_CHOICES_PADDING_DP = 24
+
         /**
          * Arguments are the only way these values reach the fragment, and a recreated fragment
          * gets them back from its restored arguments. bundleOf throws IllegalArgumentException for
